On the Pix transfer screen, pressing back while editing the amount or description inline leaves the screen, when the user probably only wants to abandon the edit. Back should first cancel the edit, restoring the previous text, and leave only when nothing is being edited.

Today onBackPressed does one thing: it calls performClick on the header image, whatever state the screen is in. The inline editors are separate modes within the same screen. showDescricaoEditor hides ivEscDescricao, makes etDescricao visible and fills it from tvDescricao.text. The back key knows nothing about that mode, so a user who opened the editor by mistake cannot use back to return to the label.

The label keeps the last accepted text while its editor is open, because opening only copies from it. Cancelling therefore needs no extra state: I copy the label text back into the EditText, hide the EditText, and show the label and its icon again. Resetting the EditText matters in case other code reads it when the user continues, which I have not confirmed. I use visibility as the test for an open editor instead of a separate flag, because a flag would also have to be cleared wherever an edit is confirmed. That probably happens in the editor action listener, outside this class. The header image keeps its direct behaviour, since it is an explicit request to leave; only the back key gains the extra step.

Suppose tvDescricao holds "Aluguel" and the user has typed "Aluguel maio" in etDescricao. At present, when back reaches the activity, it triggers the header click at once. With the change, the first back hides etDescricao, resets it to "Aluguel" and shows the label again, and a second back triggers the header click. With no editor open, the first back triggers the header click, exactly as now.

Both editors can probably be open at once, so one back press closes both, and I evaluate each before returning the result. Showing ivEscValor again is safe only because the amount editor should never open when the amount is locked. The comment on onBackPressed has to change, since back and the header button no longer always match. A test should pin down the restored text and visibilities for each editor, the case with both open, and the unchanged exit when neither is open.

@@ -257,6 +257,28 @@
     }
 
     /**
+     * Closes every open editor and shows its label again, dropping what was typed. Returns false
+     * when no editor was open.
+     */
+    private fun cancelOpenEditors(): Boolean {
+        val valorAberto = binding.etValor.visibility == View.VISIBLE
+        if (valorAberto) {
+            binding.etValor.setText(binding.tvValor.text)
+            binding.etValor.visibility = View.INVISIBLE
+            binding.tvValor.visibility = View.VISIBLE
+            binding.ivEscValor.visibility = View.VISIBLE
+        }
+        val descricaoAberta = binding.etDescricao.visibility == View.VISIBLE
+        if (descricaoAberta) {
+            binding.etDescricao.setText(binding.tvDescricao.text)
+            binding.etDescricao.visibility = View.INVISIBLE
+            binding.tvDescricao.visibility = View.VISIBLE
+            binding.ivEscDescricao.visibility = View.VISIBLE
+        }
+        return valorAberto || descricaoAberta
+    }
+
+    /**
      * Reads the flag from the intent each time, so the amount stays locked for the screen's whole
      * life when it came with the payment.
      */
@@ -272,10 +294,11 @@
     }
 
     /**
-     * Routes the back key through the header image's click listener, so back and the header button
-     * take the same path.
+     * While an editor is open, back only cancels it. Otherwise back goes through the header
+     * image's click listener, so it takes the same path as the header button.
      */
     override fun onBackPressed() {
+        if (cancelOpenEditors()) return
         headerBinding().imageView.performClick()
     }
 
